In auto mode the throttle verdict belongs to whatever network the phone was on when the last test ran, but nothing notices when that network changes. A user who was judged throttled on mobile data and then joins home Wi-Fi keeps having API, stream and TV URLs rewritten onto the CDN hosts until the next ten-minute tick. The reverse case keeps going direct on a throttled line for just as long. A change of default network should end the old verdict right away and get a fresh one for the new network within seconds. Forced modes should stay as they are.

The detector has two moments when it measures. The first is the initial test that startCheck queues on the single executor. The second is the periodic loop that startPeriodicCheck posts on the main Handler every RECHECK_INTERVAL_MS, which is ten minutes. Between those moments the verdict in throttled is treated as true for the device as a whole. In auto mode shouldProxy returns throttled.get() && hasCdnDomains() once checkDone is set. After the first check finishes, checkDone never goes back to false, so every wrap call trusts the last result no matter which network it came from.

The verdict is really a property of the network path, meaning the ISP and its routing to the direct API host. It is not a property of the device. When the default network switches, for example from mobile data to Wi-Fi, from one Wi-Fi to another, or back to mobile when Wi-Fi drops, the old verdict is just a guess. Take a concrete case. On mobile data the test logs FAIL, FAIL and SLOW 5200 ms, so runStrictTest returns true, and throttled and checkDone are both true. The user then walks into a house with Wi-Fi. Today shouldProxy still returns true and wrapApiUrl keeps swapping onto cdnApiUrl. The periodic tick only fires up to 600000 ms after the previous tick. Then it still has to run up to three attempts, which cost at least 3000 ms of sleeps plus request times. The opposite switch, from an unthrottled Wi-Fi onto a throttled mobile line, leaves playback going direct over a slow path for the same window.

I want the detector to follow the default network in auto mode. The Android platform provides ConnectivityManager.registerDefaultNetworkCallback from API level 24. It reports onAvailable whenever the default network becomes a given Network. Right after registration it reports the current one. I will register one callback after the first auto-mode verdict exists. That call goes in the startCheck executor lambda, directly after startPeriodicCheck(). The first report only records the network in a volatile lastNetwork field, because that is the network the verdict just measured belongs to. A later report of a network that does not equal the recorded one counts as a real change.

On such a change I clear checkDone immediately. This returns auto mode to the same state it has at app start: until a verdict for the new network exists, shouldProxy returns false and URLs go direct. I prefer this to keeping the old verdict until the new test ends. The old verdict is just as likely wrong as right on the new network. Going direct while unsure is already the behaviour the class chose for the start-up window, so the two windows behave alike. throttled itself is not cleared, so isThrottled keeps reporting the last measured value as it does at start-up from the cached preference. One visible difference for callers is that isCheckDone reports false for the few seconds of a network recheck. That matches what the flag means.

The test does not start the moment the callback fires. During a hand-over the default network can flip more than once in quick succession, and a new network often needs a moment before DNS and routing work. So I post a recheck Runnable on mainHandler with a short settle delay of 3000 ms. Before posting, I remove any pending copy of it, so a burst of changes leads to one test on the network that finally settles. When the Runnable fires, it queues runStrictTest on the same single-thread executor. That means it serialises with the initial check and with periodic ticks, and two tests never hit the direct host at once.

There is still a race. A test queued for network B can finish after the default network has already moved on to C. If its result set checkDone back to true, the verdict for B would briefly apply on C. To prevent that I keep an AtomicInteger generation that increases on every real network change. The recheck captures the generation when it is queued and drops its result if the generation has moved by the time the test ends. The later recheck for C then sets the verdict. A periodic tick that happens to run in this window only updates throttled when its result differs, and never touches checkDone. So it cannot end the window early. Its result is also measured on the current network, so it is not harmful.

When a network recheck completes, it always stores the result with save, the same way startCheck does, and sets throttled before checkDone. The existing comment in startCheck relies on that ordering: a caller that sees checkDone true also sees the new verdict. The periodic tick's habit of saving only on a change stays as it is. A network change is closer to a fresh start than to a routine tick, so recording the check time there is reasonable.

Forced modes are left alone. The callback is registered only when proxyMode is "auto", and the change handler ignores reports when the mode is no longer "auto". The same applies to unknown mode values: startCheck runs one test for them but no periodic loop, so no watcher either. If the mode leaves auto while a recheck is waiting, the Runnable sets checkDone back to true, as the forced branches of startCheck would, and stops the watcher. The periodic loop already notices a mode change on its next tick and clears periodicRunning. I add an unregister call there too, which also removes any pending recheck and forgets lastNetwork. That way a later startCheck in auto mode can register a clean callback. The comment above that branch needs to mention the watcher so it stays true.

Registration can fail. Devices below API 24 lack registerDefaultNetworkCallback, so the method returns early there and those devices simply keep the periodic loop. The call also needs the ACCESS_NETWORK_STATE permission. The manifest probably declares it already, but that still has to be checked. If it is missing, the platform throws a SecurityException. I catch exceptions around registration and log them in the file's usual way, the same way loadConfig logs its failures. The detector then behaves exactly as it does today. Register and unregister are synchronized on the instance, because registration happens on the executor thread and unregistration on the main thread.

I considered reading the network type or capabilities and keeping one cached verdict per transport. That would let a return to a known network reuse its old result. But the stored format in SharedPreferences holds a single boolean and a time, and saved data may rely on that layout. Also, two Wi-Fi networks can be on different ISPs anyway. Comparing Network objects and testing again is simpler and does not touch storage. Another alternative would be to shorten RECHECK_INTERVAL_MS, but that costs repeated HEAD requests on a network that has not changed, and it still reacts late.

Here is how the Wi-Fi example plays out with the new lines. The mobile verdict is throttled true. When Wi-Fi becomes the default network, the callback records the change, increases the generation and clears checkDone, so wrapApiUrl returns its input unchanged right away. After 3000 ms the recheck runs. If the first HEAD request answers in 900 ms, runStrictTest returns false, throttled becomes false, checkDone becomes true, and URLs keep going direct, now backed by a real measurement. If instead all three attempts fail, the verdict becomes true and swapping resumes. A second example: a report of the same Network that is already recorded changes nothing. The verdict and checkDone stay as they were.

A test should pin down a few things. The first onAvailable after registration must not clear checkDone. A different network must clear it and lead to exactly one strict test after the settle delay, even when two changes arrive within that delay. A result whose generation is stale must leave checkDone false. In forced modes no callback is registered and checkDone stays true. Leaving auto must unregister the callback on the next periodic tick. Finally, the class header should say that auto mode follows network changes, and the checkDone field comment should say that the flag is cleared again on a change.

@@ -4,14 +4,19 @@
  * startCheck, because until then proxyMode stays "auto" and every CDN URL stays null. In auto mode
  * startCheck runs runStrictTest on a single background thread, stores the verdict in throttled and
  * in SharedPreferences, then starts a main-thread Handler loop that repeats the test every ten
- * minutes. The wrap methods ask shouldProxy and then replace only the scheme and authority,
+ * minutes. In auto mode it also watches the default network once the first verdict exists; when
+ * that network changes, the old verdict stops applying and a new test runs after a short settle
+ * delay. The wrap methods ask shouldProxy and then replace only the scheme and authority,
  * keeping path and query.
  */
 package com.peldania.shot.security;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -23,6 +28,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class IspThrottleDetector {
 
@@ -50,6 +56,12 @@
     private static final long BETWEEN_TESTS_MS = 1500;
 
     /**
+     * Wait after the default network changes before testing, so a burst of changes during a
+     * hand-over leads to one test on the settled network.
+     */
+    private static final long NETWORK_SETTLE_MS = 3000;
+
+    /**
      * Used for both connect and read, so one failing attempt can take about 20 s.
      */
     private static final int TIMEOUT_MS = 10000;
@@ -75,8 +87,27 @@
 
     /**
      * Set once startCheck has a verdict; in auto mode shouldProxy returns false until then.
+     * Cleared again when the default network changes, until the test on the new network ends.
      */
     private final AtomicBoolean checkDone = new AtomicBoolean(false);
+
+    /**
+     * Callback on the default network, registered after the first auto-mode verdict; null while
+     * not registered.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback = null;
+
+    /**
+     * Default network the current verdict belongs to; null until the callback reports one.
+     */
+    private volatile Network lastNetwork = null;
+
+    /**
+     * Raised on every real network change; a recheck whose generation is stale drops its result.
+     */
+    private final AtomicInteger networkGeneration = new AtomicInteger(0);
+
+    private final Runnable networkRecheck = this::runNetworkRecheck;
 
     /**
      * Stops startPeriodicCheck from scheduling a second loop.
@@ -271,10 +302,11 @@
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // If the mode left auto, the loop ends and the flag clears, so a later call can
-                // start it again.
+                // If the mode left auto, the loop ends, the network watcher stops and the flag
+                // clears, so a later call can start both again.
                 if (!"auto".equals(proxyMode)) {
                     periodicRunning = false;
+                    unregisterNetworkWatcher();
                     return;
                 }
 
@@ -329,6 +361,9 @@
 
             // Called from the executor thread; the loop itself is posted to the main Handler.
             startPeriodicCheck();
+
+            // The verdict now belongs to the current default network; watch for a change.
+            registerNetworkWatcher();
         });
     }
 
@@ -340,6 +375,94 @@
     }
 
     public boolean isCheckDone() { return checkDone.get(); }
+
+    /**
+     * Watches the default network in auto mode. The first report only records the network the
+     * current verdict belongs to; a later report of a different network starts a fresh check.
+     */
+    private synchronized void registerNetworkWatcher() {
+        if (networkCallback != null) return;
+        if (!"auto".equals(proxyMode)) return;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+
+        try {
+            ConnectivityManager cm = (ConnectivityManager) appContext
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) return;
+
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    onDefaultNetwork(network);
+                }
+            };
+            cm.registerDefaultNetworkCallback(callback);
+            networkCallback = callback;
+            Log.d(TAG, "Network watcher registered");
+        } catch (Exception e) {
+            // Without the network-state permission the watcher stays off and only the periodic
+            // check runs.
+            Log.e(TAG, "registerNetworkWatcher error: " + e.getMessage());
+        }
+    }
+
+    private synchronized void unregisterNetworkWatcher() {
+        mainHandler.removeCallbacks(networkRecheck);
+        if (networkCallback == null) return;
+
+        try {
+            ConnectivityManager cm = (ConnectivityManager) appContext
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm != null) cm.unregisterNetworkCallback(networkCallback);
+        } catch (Exception e) {
+            Log.e(TAG, "unregisterNetworkWatcher error: " + e.getMessage());
+        }
+        networkCallback = null;
+        lastNetwork = null;
+        Log.d(TAG, "Network watcher unregistered");
+    }
+
+    /**
+     * Runs on the connectivity thread. A changed network ends the old verdict at once, so auto
+     * mode goes direct until the new network has been tested.
+     */
+    private void onDefaultNetwork(Network network) {
+        Network previous = lastNetwork;
+        lastNetwork = network;
+        if (previous == null || previous.equals(network)) return;
+        if (!"auto".equals(proxyMode)) return;
+
+        networkGeneration.incrementAndGet();
+        checkDone.set(false);
+        Log.i(TAG, "Default network changed, recheck in " + NETWORK_SETTLE_MS + "ms");
+
+        mainHandler.removeCallbacks(networkRecheck);
+        mainHandler.postDelayed(networkRecheck, NETWORK_SETTLE_MS);
+    }
+
+    private void runNetworkRecheck() {
+        if (!"auto".equals(proxyMode)) {
+            checkDone.set(true);
+            unregisterNetworkWatcher();
+            return;
+        }
+
+        final int generation = networkGeneration.get();
+        executor.execute(() -> {
+            boolean result = runStrictTest();
+            if (generation != networkGeneration.get()) {
+                Log.d(TAG, "Network changed again during recheck, result dropped");
+                return;
+            }
+            boolean oldResult = throttled.get();
+            // Same order as startCheck: the verdict is visible before checkDone turns true.
+            throttled.set(result);
+            checkDone.set(true);
+            save(result);
+            Log.i(TAG, "ISP recheck after network change: throttled=" + result
+                    + " (was=" + oldResult + ")");
+        });
+    }
 
     /**
      * Forced on still needs at least one CDN URL; auto needs a finished check, a throttled verdict
